When startup or shutdown goes wrong in the application class, the failures are hard to read. If one of the library initializers in onCreate throws, the crash does not say which startup step failed. requireInstance throws a NullPointerException with no message. The Android P reflection only dumps bare stack traces. And if finishing the tracked activities throws, exitApp(false) never ends the process. Startup failures should name the step that failed, and the reflection failures should say what was being attempted. requireInstance should explain why there is no instance, and a requested exit should still end the process.

onCreate runs a fixed chain of initializers. It stores itself in instance, then calls Storage.init, AppHelper.getInstance().init, AppInit.init(instance), registers the toast lifecycle callbacks, optionally runs closeAndroidPDialog, and then calls MMKV.initialize, AppSetup.init, initStarrySky and LitePal.initialize. Every call sits directly in onCreate with nothing around it. When one of them throws, the exception goes straight out of onCreate with whatever message the library chose. The only way to tell which step it came from is to read the stack frames. Several of these libraries are called with similar arguments, so a crash report from the field is slower to triage than it needs to be.

I want each startup step to carry a label. If it fails, the exception that leaves onCreate should say "BaseApplication.onCreate: <step> initialization failed" and keep the original exception as its cause. The cleanest way is a small private static helper that takes a step name and a Runnable. It runs the step, catches RuntimeException and rethrows it as an IllegalStateException with that message. Each call in onCreate then becomes a lambda passed to the helper: Storage, AppHelper, AppInit, the ToastUtils lifecycle callbacks, MMKV, AppSetup, StarrySky and LitePal. The order stays exactly as it is.

I considered writing a try/catch around each call by hand. That would repeat the same five lines eight times and make onCreate much harder to scan. Another option was to catch everything once around the whole body, but then the handler cannot know which step was running unless I track a mutable "current step" variable. The helper keeps the label right next to the call it describes.

The helper catches only RuntimeException and leaves Errors alone. If a native library fails to link, the Error already says which library it is, and wrapping an Error in an IllegalStateException would turn a fatal VM condition into an ordinary exception. Checked exceptions cannot escape these calls, because a Runnable cannot throw them. The wrapping is a deliberate change callers could notice: a startup failure now surfaces as IllegalStateException rather than the library's own type. Since onCreate failing crashes the process either way, nothing can meaningfully catch it, and the original exception is still there as the cause.

Here is an example. Suppose LitePal.initialize throws an IllegalArgumentException. Today the crash is an IllegalArgumentException with the library's message and no hint beyond the stack that it came from the last line of onCreate. With the helper, the crash is an IllegalStateException reading "BaseApplication.onCreate: LitePal initialization failed", caused by that same IllegalArgumentException. The comment saying instance is assigned before AppInit.init(instance) stays true. The lambda reads the static field when it runs, which is after the assignment.

closeAndroidPDialog already keeps its failures away from onCreate. It has two independent try blocks, and each catch calls e.printStackTrace(). That output carries no tag or level and does not say which of the two reflective attempts failed or what the consequence is. I will log each failure with android.util.Log.w under a class tag. The first message says the PackageParser$Package(String) constructor could not be made accessible. The second says ActivityThread.mHiddenApiWarningShown could not be set and that the hidden API warning dialog may still appear. The stack trace goes along as the throwable argument, so nothing is lost. The comment "failures are only printed" becomes "only logged".

In the second block, currentActivityThread may return null. Today that null goes straight into setBoolean, which throws a NullPointerException that gets caught and printed. That is a confusing trace for a case that is easy to name. I will check for null after the invoke, log "currentActivityThread returned null; cannot suppress the hidden API warning dialog" and return. Nothing follows that block in the method, so returning early skips nothing. These failures still never propagate, and the SDK_INT == 28 guard stays untouched.

requireInstance throws new NullPointerException() with no message. Its whole purpose is to turn the nullable field into a clear hard failure, so a bare NPE with a null getMessage() wastes the one chance to explain. I will keep the exception type NullPointerException, since code that catches it keeps working. It will gain a message saying the instance is not available because requireInstance was called before BaseApplication.onCreate assigned it, or after setInstance(null) cleared it. Those are exactly the two ways the field can be null according to Companion.setInstance and onCreate. For example, calling requireInstance right after setInstance(null) today gives an NPE whose message is null. Afterwards the same call gives an NPE with that explanatory text. I will extend the comment above the check to mention the message.

exitApp has a real gap in its failure path. It calls ActivityStack.getInstance().finishAll() and only then checks isBackground before System.exit(0). If finishAll throws, the exit is skipped and the exception escapes to the caller. The base activity calls exitApp(false), meaning the user asked to quit. If one activity misbehaves while finishing, the process keeps running in a half-torn-down state. That is the opposite of what the caller asked for.

I will wrap finishAll in a try that catches RuntimeException and logs it with Log.e, with a message saying that finishing the tracked activities failed. Then it decides based on isBackground. When isBackground is false, it falls through to System.exit(0), so the process still ends. When isBackground is true, there is no exit that could make the failure moot, so it rethrows the same exception unchanged. The caller sees exactly what it sees today, just with a log line first.

I chose not to use a finally block. With finally, the exit would run and the original exception would silently vanish with no trace. With isBackground true, a finally block would also add nothing. The explicit catch keeps both paths readable and the log line means the quit-anyway case is not silent. The comment about isBackground true keeping the process alive stays accurate, and I will add one line explaining why the false path deliberately continues after a failure.

For example, say finishAll throws an IllegalStateException. Today, exitApp(false) lets that exception propagate and the process stays up. Afterwards, exitApp(false) logs "exitApp: finishing tracked activities failed" with the exception and then calls System.exit(0). exitApp(true) with the same failure logs and then throws that same IllegalStateException, just as today. With no failure, both calls behave exactly as before.

The new pieces are one import for android.util.Log and a private TAG constant next to the existing static fields. Nothing public changes names. getInstance, the public instance field, Companion.getInstance, setInstance and requireInstance keep their signatures. So existing uses still compile and get what they get today: BaseApplication.instance!! in the network error helper, BaseApplication.getInstance() in the download helpers, and Companion.getInstance() in the user cache. initStarrySky itself is not touched. It simply runs inside the helper under the label StarrySky.

On tests, the existing startup test constructs the application under Robolectric, so onCreate must still complete when every step succeeds. With all steps wrapped but none failing, that should hold. A useful addition would call Companion.setInstance(null), then requireInstance, and assert both that a NullPointerException is thrown and that its message mentions onCreate. The instance must be restored afterwards. Another check worth pinning is that exitApp(true) rethrows the very exception finishAll throws. That probably needs a way to make ActivityStack fail, which still has to be checked against how that class is built.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -44,6 +45,8 @@
     */
    public static final BaseApplication.Companion Companion = new BaseApplication.Companion();
 
+   private static final String TAG = "BaseApplication";
+
    /**
     * Returns null before onCreate has assigned the field.
     */
@@ -54,13 +57,13 @@
    // Suppresses the hidden API warning dialog shown on Android P.
    private final void closeAndroidPDialog() {
       // Each reflective step has its own try, so if the first class or constructor lookup fails,
-      // the second block still runs; failures are only printed and never reach onCreate.
+      // the second block still runs; failures are only logged and never reach onCreate.
       try {
          Class aClass = Class.forName("android.content.pm.PackageParser$Package");
          Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
          declaredConstructor.setAccessible(true);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.w(TAG, "closeAndroidPDialog: could not make PackageParser$Package(String) accessible", e);
       }
 
       try {
@@ -70,12 +73,16 @@
          // The receiver is null because currentActivityThread is static; the returned object is
          // the one whose field is written below.
          Object invoke = declaredMethod.invoke(null);
+         if (invoke == null) {
+            Log.w(TAG, "closeAndroidPDialog: currentActivityThread returned null; cannot suppress the hidden API warning dialog");
+            return;
+         }
          Field declaredField = cls.getDeclaredField("mHiddenApiWarningShown");
          declaredField.setAccessible(true);
          // Sets the boolean on the current ActivityThread instance found above, not on the class.
          declaredField.setBoolean(invoke, true);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.w(TAG, "closeAndroidPDialog: could not set ActivityThread.mHiddenApiWarningShown; the hidden API warning dialog may still appear", e);
       }
 
    }
@@ -87,6 +94,17 @@
       // internal cache when it returns null; for example "<cache>" becomes
       // "<cache>/StarrySkyCache/".
       StarrySky.init(this, builder.setCacheDestFileDir((externalCacheDir != null ? externalCacheDir.getAbsolutePath() : getCacheDir().getAbsolutePath()) + "/StarrySkyCache/").isUserService(false).build(), null);
+   }
+
+   // Runs one startup step and, if it throws, rethrows with the step's name so a startup crash
+   // says which initializer failed. The original exception is kept as the cause; Errors pass
+   // through untouched.
+   private static void runInitStep(String name, Runnable step) {
+      try {
+         step.run();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("BaseApplication.onCreate: " + name + " initialization failed", e);
+      }
    }
 
    @Override
@@ -103,23 +121,32 @@
       // Assigned before any initializer, so the AppInit.init(instance) call below receives a
       // non-null application.
       instance = this;
-      Storage.init(this);
-      AppHelper.getInstance().init(this);
-      AppInit.init(instance);
-      this.registerActivityLifecycleCallbacks(ToastUtils.getLifecycleCallbacks());
+      runInitStep("Storage", () -> Storage.init(this));
+      runInitStep("AppHelper", () -> AppHelper.getInstance().init(this));
+      runInitStep("AppInit", () -> AppInit.init(instance));
+      runInitStep("ToastUtils lifecycle callbacks", () -> this.registerActivityLifecycleCallbacks(ToastUtils.getLifecycleCallbacks()));
       // Matches API level 28 only; other versions skip the reflection entirely.
       if (Build.VERSION.SDK_INT == 28) {
          this.closeAndroidPDialog();
       }
 
-      MMKV.initialize(this);
-      AppSetup.init(this);
-      this.initStarrySky();
-      LitePal.initialize(this);
+      runInitStep("MMKV", () -> MMKV.initialize(this));
+      runInitStep("AppSetup", () -> AppSetup.init(this));
+      runInitStep("StarrySky", this::initStarrySky);
+      runInitStep("LitePal", () -> LitePal.initialize(this));
    }
 
    public final void exitApp(boolean isBackground) {
-      ActivityStack.getInstance().finishAll();
+      try {
+         ActivityStack.getInstance().finishAll();
+      } catch (RuntimeException e) {
+         Log.e(TAG, "exitApp: finishing tracked activities failed", e);
+         if (isBackground) {
+            throw e;
+         }
+         // An exit was requested, so the process still ends even though some activities failed
+         // to finish.
+      }
       if (!isBackground) {
          // With isBackground true, the activities are finished but the process keeps running.
          System.exit(0);
@@ -143,10 +170,10 @@
       @NotNull
       public final BaseApplication requireInstance() {
          // Turns the nullable field into a hard failure, so callers get an exception instead of a
-         // null to check.
+         // null to check. The message says why the instance is missing.
          BaseApplication application = getInstance();
          if (application == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("BaseApplication instance is not available: requireInstance() was called before BaseApplication.onCreate() assigned it, or after setInstance(null) cleared it");
          }
          return application;
       }
